The file list adapter keeps its selection state hidden. A screen that wants to show a live counter or enable a confirm button cannot learn when the selection changes. It can only find the chosen files by scanning every entry's flag. There is also no way to select every file in the folder or to clear the selection. The hidden count even survives a data replacement, so a stale limit can block new picks with no way to reset it.

Callers need four things:
- read the selected files and the current count,
- select all files up to the limit,
- clear everything,
- be notified on every change and every refused selection.

Today the only place that changes selection is the private toggleSelection. It flips item.selected and adjusts selectedCount. When maxSelection is non-zero and selectedCount has reached it, it refuses the selection and shows a toast if showLimitToast is set. Nothing outside the class hears about any of this. getItems hands out the live list, so a caller can scan the selected flags. But it has no event telling it when to scan, and it cannot read selectedCount at all.

The count matters more than it seems. The field comment says setData does not reset it, so selections made before the data was replaced still count against maxSelection. That is probably deliberate for a picker that walks several folders. But it also means a caller can end up with a count that blocks every new tap, and nothing public brings it back to 0.

I want the adapter to own the selection as a small public feature.

Reading it gets two accessors. getSelectedCount returns selectedCount as is. getSelectedFiles builds a fresh list of the File objects whose entries are selected, in list order. For that list I skip null entries and entries with a null file, as onBindViewHolder does. I also skip directories, because the bind only shows a checkbox as checked when the entry is not a directory and selected. Returning a new list rather than a view keeps callers from mutating adapter state through it. isSelectionLimitReached rounds this out, so a screen can grey out controls without repeating the limit rule.

The limit rule itself moves into one helper, canSelectMore, which returns 0 == maxSelection || selectedCount < maxSelection. That is the exact negation of the present refusal test, 0 != maxSelection && selectedCount >= maxSelection. Tap behaviour stays identical, including odd values: with maxSelection -1, both forms refuse every selection. The toast moves into a second helper, onLimitReached, which also tells the new listener. A refused tap and a refused bulk selection then report the limit the same way.

Changing the selection in bulk gets two methods. selectAll walks the current items in order and skips entries that are null, have no file, are already selected or are not regular files. It marks the rest selected while canSelectMore allows. Restricting it to isFile entries mirrors the row click, which only toggles when item.file.isFile() and otherwise treats the tap as directory navigation. I make selectAll do nothing outside selectable mode, because taps cannot select anything there either and the checkboxes are GONE. It returns how many entries it newly selected, so a caller can tell a partial result from a full one.

clearSelection unselects every entry of the current list and sets selectedCount to 0. This is the deliberate way to drop selections carried over from earlier data. I considered having clearSelection only subtract the entries it unselects, so counts from other folders survive. But then there would still be no way to reset a stale count, which is half of what is missing. A caller that wants to drop only the visible selections can still tap them off.

Both bulk methods call notifyDataSetChanged, but only when something actually changed. For clearSelection "changed" also covers a non-zero count with no flagged entries in the current list. Calling it unconditionally would rebind every row for a no-op.

The class comment says no setter notifies the view. That remains true, because these are not setters, but the comment should mention the new selection API and that these calls rebind. I update it. The comment on selectedCount says only toggleSelection changes it, which becomes false, so I rewrite it to name selectAll and clearSelection, with clearSelection as the one way back to 0. The toggleSelection comment gains a sentence that changes are reported to the listener and refusals to the limit callback.

For notifications I add a listener interface with two methods. onSelectionChanged(int selectedCount) fires after every successful toggle, select or unselect, and once per bulk call that changed something. onSelectionLimitReached(int maxSelection) fires whenever a selection is refused. I keep it separate from FileClickListener, which is about navigation and may legitimately be null while selection still works. FileCallback only has onBind, and widening it would break its other users.

The listener is held in a nullable field with a plain setter. Null stops notifications, and setting it does not replay the current count. A caller that needs the initial value can read getSelectedCount right after.

Firing rules in toggleSelection: on the select path the notification comes after selectedCount++. On the unselect path it comes after the clamp to 0, so the listener never sees a negative number. A refused tap does not fire onSelectionChanged, because nothing changed. It fires onSelectionLimitReached instead, whether or not a toast is shown. showLimitToast governs only the toast, so a screen can turn the toast off and show its own hint.

Example one: three regular files, maxSelection 2, selectable, count 0. Today a caller can only tap three times. The third tap shows the toast if showLimitToast is set, leaves the third checkbox unchecked, and the caller learns nothing. With the change, selectAll marks the first two and the count becomes 2. On the third it finds canSelectMore false and stops. It rebinds the rows, fires onSelectionChanged(2), reports the limit through onLimitReached (a toast if enabled, then onSelectionLimitReached(2)), and returns 2. getSelectedFiles then holds the first two files.

Example two: maxSelection 1, the user selects a file, and replaceData loads another folder. Today selectedCount stays 1, so every tap in the new folder is refused. With the change, clearSelection on the new list finds no flagged entries but a count of 1. It sets the count to 0, rebinds, fires onSelectionChanged(0), and the next tap selects normally.

Existing callers are unaffected. Constructor, setSelectable, setMaxSelection, setLimitToast, replaceData, onCreateViewHolder, onBindViewHolder and getItems keep their signatures and results. A maxSelection-1 flow that selects one file, unselects it and selects another still ends with the same flags as today. Only a refusal now additionally reaches a listener, which is null unless set.

Tests should pin several behaviours:
- selectAll with maxSelection 1 over two files selects only the first, returns 1 and reports the limit.
- selectAll in non-selectable mode returns 0.
- clearSelection after replaceData lets a new tap succeed.
- The listener sees the counts in order for a select then an unselect, and never a negative value.
- getSelectedFiles leaves out directories and entries from before the last setData.

@@ -6,6 +6,10 @@
  * checkbox go through toggleSelection, which keeps selectedCount within maxSelection; other taps
  * go to the FileClickListener. No setter notifies the view, so their effect reaches rows only at
  * the next bind, for example after replaceData.
+ *
+ * The selection can be read through getSelectedFiles and getSelectedCount, changed in bulk with
+ * selectAll and clearSelection, which rebind the rows themselves, and followed through a
+ * SelectionListener that hears every change of the count and every refused selection.
  */
 package fileselector.adapter;
 
@@ -54,8 +58,9 @@
     private boolean selectable;
     private boolean showLimitToast;
     /**
-     * Changed only by toggleSelection; setData does not reset it, so it still counts selections
-     * made before the data was replaced.
+     * Changed by toggleSelection, selectAll and clearSelection; setData does not reset it, so it
+     * still counts selections made before the data was replaced. clearSelection is the only way to
+     * set it back to 0 while such selections are counted.
      */
     private int selectedCount;
     /**
@@ -67,6 +72,8 @@
     private FileClickListener fileClickListener;
 
     private FileCallback callback;
+
+    private SelectionListener selectionListener;
 
     private IconProvider iconProvider;
     private IconProvider defaultIconProvider = new DefaultIconProvider();
@@ -98,15 +105,14 @@
      * selected is the item's state before the tap, not the wanted state. Unselecting always
      * succeeds and lowers the count, never below 0. Example: with maxSelection 2 and selectedCount
      * 2, a third file stays unchecked and the count stays 2; with maxSelection 0 it is checked and
-     * the count becomes 3.
+     * the count becomes 3. Every change of the count is reported to the SelectionListener; a
+     * refused selection is reported as a reached limit instead.
      */
     private void toggleSelection(@NonNull final FileItem item, @NonNull final CheckBox checkBox, boolean selected) {
 
         if (!selected) {
-            if (0 != maxSelection && selectedCount >= maxSelection) {
-                if (showLimitToast) {
-                    Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show();
-                }
+            if (!canSelectMore()) {
+                onLimitReached();
 
                 // A tap on the checkbox itself has already checked it before the listener runs, so
                 // it is unchecked again to match the refused selection.
@@ -115,6 +121,7 @@
                 checkBox.setChecked(true);
                 item.selected = true;
                 selectedCount++;
+                dispatchSelectionChanged();
             }
         } else {
             checkBox.setChecked(false);
@@ -123,11 +130,125 @@
             if (selectedCount < 0) {
                 selectedCount = 0;
             }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The one place the limit rule lives: 0 means no limit, otherwise the count must stay below
+     * maxSelection for another selection to be accepted.
+     */
+    private boolean canSelectMore() {
+        return 0 == maxSelection || selectedCount < maxSelection;
+    }
+
+    /**
+     * Shows the toast only if showLimitToast is set; the listener is told either way.
+     */
+    private void onLimitReached() {
+        if (showLimitToast) {
+            Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
         }
     }
 
     public List<FileItem> getItems() {
         return items;
+    }
+
+    /**
+     * Counts every selection still held, including ones made before setData replaced the list, so
+     * it can be larger than the number of selected entries in getItems.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return !canSelectMore();
+    }
+
+    /**
+     * Files of the current list whose entries are selected, in list order, leaving out directories
+     * as the checkbox state does. Selections made before the last setData are not included. The
+     * returned list is a new copy.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selectedFiles = new ArrayList<>();
+        for (FileItem item : items) {
+            if (item != null && item.file != null && item.selected && !item.file.isDirectory()) {
+                selectedFiles.add(item.file);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Selects the unselected regular files of the current list in list order until maxSelection is
+     * reached, then rebinds the rows. Does nothing outside selectable mode. Returns how many entries
+     * were newly selected; if the limit left files unselected, it is reported as for a refused tap.
+     */
+    public int selectAll() {
+        if (!selectable) {
+            return 0;
+        }
+
+        int added = 0;
+        boolean limited = false;
+        for (FileItem item : items) {
+            if (item == null || item.file == null || item.selected || !item.file.isFile()) {
+                continue;
+            }
+
+            if (!canSelectMore()) {
+                limited = true;
+                break;
+            }
+
+            item.selected = true;
+            selectedCount++;
+            added++;
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+
+        if (limited) {
+            onLimitReached();
+        }
+
+        return added;
+    }
+
+    /**
+     * Unselects every entry of the current list and sets the count back to 0, which also drops
+     * selections made before the last setData. Rows are rebound only if something was cleared.
+     */
+    public void clearSelection() {
+        boolean changed = selectedCount != 0;
+        for (FileItem item : items) {
+            if (item != null && item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        selectedCount = 0;
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -260,6 +381,9 @@
         }
     }
 
+    /**
+     * The toast is shown for refused taps and when selectAll stops at the limit.
+     */
     public void setLimitToast(boolean showLimitToast, @NonNull String limitMessage) {
         this.showLimitToast = showLimitToast;
         this.limitMessage = limitMessage;
@@ -343,6 +467,24 @@
         this.callback = callback;
     }
 
+    /**
+     * May be null to stop the notifications. Setting it does not report the current count; read
+     * getSelectedCount for that.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told about every change of the selection count, whether from a tap, selectAll or
+     * clearSelection, and about every selection refused because maxSelection was reached.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public interface FileClickListener {
         void onFileClick(File file);
 
